An upgrade-check snapshot carries raw server flags, so every caller has to work out what they mean on its own. A caller has to know that is_need_upgrade alone is not enough, because a saved snapshot can still carry it after the app has been updated. It also has to know that a forced flag counts only when a newer version is really offered, and that a snapshot's texts suit the device only if they were fetched for its language. The snapshot should answer these questions itself, for a given installed version code and language. Then the home dialog and other callers apply the same rules.

Today the class is a plain carrier. It has public fields filled from the server response and a language stamp taken when the snapshot is built. Apart from equality, hashing and printing it has no behaviour. Everything that turns those fields into a decision sits in the callers. The home dialog controller probably shows the clearest case. It rejects a snapshot when is_need_upgrade is false or when android_latest_version is not greater than the installed version code. It separately rejects one whose language is set and differs from the current language. It looks at is_forced only after that.

The weakness is that these rules belong to the snapshot's meaning, yet nothing in the class states them. A snapshot is also kept in preferences and compared later, so it can easily outlive the install it was fetched for. Take a stored snapshot with is_need_upgrade true and android_latest_version 5 on a device that is now at version 5. Read naively, the flag says "upgrade", but nothing newer is on offer. Any new caller that reads the field directly gets this wrong. The same goes for is_forced: true together with is_need_upgrade false, or with a latest version not above the installed one, must not lock the user out.

I give the class small query methods that take the installed version code or the language as arguments. isUpgradeAvailable(int) returns is_need_upgrade && android_latest_version > installedVersionCode, with the same strict comparison the dialog uses. isUpgradeMandatory(int) builds on it, so a forced flag without a real upgrade yields false. isForLanguage(String) accepts a snapshot whose language is null and otherwise requires an exact match. That matches the caller's current rule, where only a non-null, differing language is a mismatch. I also add isForCurrentLanguage(), which passes Locale.getDefault().getLanguage(). That is the same source the view object uses when it stamps language, so the two sides agree. This needs an import of java.util.Locale.

I thought about changing equals so that it also considers language. That would alter what HomePresenter and the dialog controller get when they compare a stored snapshot with a new one. It would also contradict the header comment's stated contract. Equality stays exactly as it is. I also considered storing the installed version in the snapshot. That would change what gets saved through the key-value store, and a stored format is something to leave alone. Passing the version code in keeps the snapshot a pure description of the server's answer.

With examples: for is_need_upgrade true and android_latest_version 5, isUpgradeAvailable(4) is true and isUpgradeAvailable(5) is false. Reading only the flag today gives true in both cases. With is_forced true added, isUpgradeMandatory(4) is true and isUpgradeMandatory(5) is false. With is_forced true but is_need_upgrade false, isUpgradeMandatory returns false for any version. For language, a snapshot stamped "de" gives isForLanguage("de") true and isForLanguage("en") false. A snapshot with language null gives true for both.

Edge cases: a null currentLanguage against a non-null stamp gives false, because String.equals(null) is false. The dialog's existing expression gives the same result for that pair. Negative or zero version codes need no special handling, because the comparison is plain int arithmetic. The methods only read fields, so they are safe on snapshots loaded from storage with missing strings.

No caller has to change now, since no field, name or existing result moves. The dialog controller and presenter can switch to the helpers later. The header comment gains a sentence naming the helpers, so the class description stays accurate. The language helpers go next to toString, where language is otherwise only printed, and the version helpers go right after the fields they read.

A test should pin the boundary of isUpgradeAvailable at equal versions (false) and one below (true). It should check that a forced flag never makes isUpgradeMandatory true without an available upgrade. It should check that a null language is accepted for any requested language while a set one must match exactly. It should also confirm that equals still ignores language, so snapshots differing only in language stay equal.

@@ -2,11 +2,15 @@
  * Snapshot of an upgrade-check result with value equality so two snapshots can be compared. equals
  * and hashCode use is_forced, is_need_upgrade, android_latest_version, description, title and url
  * but not language, so snapshots that differ only in language are equal and hash alike, while
- * toString still prints language.
+ * toString still prints language. The helpers isUpgradeAvailable, isUpgradeMandatory and
+ * isForLanguage interpret a snapshot against the installed version code and the device language,
+ * so callers do not have to repeat those rules.
  */
 package com.nortetia.roav.sdk.calverel.appupgrade.net;
 
 import com.nortetia.roav.base.netnew.BaseResponse;
+
+import java.util.Locale;
 
 public class AppUpgradeInfo extends BaseResponse {
     public boolean is_forced;
@@ -16,6 +20,22 @@
     public String title;
     public String url;
     public String language;
+
+    /**
+     * Whether this snapshot offers a version newer than the installed one. The server flag alone is
+     * not enough: a stored snapshot can still say is_need_upgrade after the app has been updated.
+     */
+    public boolean isUpgradeAvailable(int installedVersionCode) {
+        return is_need_upgrade && android_latest_version > installedVersionCode;
+    }
+
+    /**
+     * Whether the offered upgrade must be installed before the app can be used. A forced flag on a
+     * snapshot that offers nothing newer than the installed version does not count.
+     */
+    public boolean isUpgradeMandatory(int installedVersionCode) {
+        return is_forced && isUpgradeAvailable(installedVersionCode);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -58,6 +78,21 @@
         return result;
     }
 
+    /**
+     * Whether the texts of this snapshot were fetched for the given language. A snapshot without a
+     * recorded language is accepted for any language.
+     */
+    public boolean isForLanguage(String currentLanguage) {
+        return language == null || language.equals(currentLanguage);
+    }
+
+    /**
+     * Same as isForLanguage, using the device's current default language.
+     */
+    public boolean isForCurrentLanguage() {
+        return isForLanguage(Locale.getDefault().getLanguage());
+    }
+
     @Override
     public String toString() {
         return "AppUpgradeInfo{" +
